When a TenantBean event arrives while a message list request is still running, the reply to that older request is still delivered to the list. It can overwrite the reloaded messages with the previous tenant's, or show its failure over them. After a tenant change, the list should only reflect requests sent since that change, and resume refreshes should stay held back until the reload finishes.

onUpdateEvent reacts to a TenantBean by calling refresh() on the container's delegate, and getData sends the queryList call. Nothing links a reply to the tenant that was current when its request went out. The arguments contain no tenant either, so the server probably takes it from the session or a header. Both callbacks therefore pass whatever arrives to handleData or handleError, and both set requesting to false, even when a newer request is still running.

Suppose request A is running when the event arrives, and the refresh sends request B. If B answers first and A second, handleData receives B's records and then A's, so the old tenant's messages are the last ones delivered. If A answers first, its records reach the delegate as if they belonged to the reload, and requesting becomes false while B is still running. That flag is half of what limits refreshes on resume, so a resume at that moment may start a third request. If A fails, handleError reports a failure that has nothing to do with the new tenant.

I want a counter, tenantVersion, which onUpdateEvent increments before it calls refresh(). getData copies the counter into a local value, and each callback returns at once if the two differ. In the example, A holds 0 and B holds 1. When A's reply arrives, 0 is compared with 1 and the reply is dropped, whether it is a success or an error and whether it comes before or after B's. B's reply compares 1 with 1, reaches the delegate and clears requesting. The increment has to come first, because refresh() may call getData synchronously, and B would otherwise hold the old number and discard itself.

The simpler alternative is to number every getData call and accept only the newest. That would also discard replies when two pages for the same tenant overlap, which is a paging matter that probably belongs to the container. Counting tenant events leaves those cases as they are: without an event the counter does not move, and both callbacks do what they do today. Ignoring the event while requesting is true would be worse, because the list would then keep the old tenant's records. A plain Int is enough, since the event handler runs on the main thread and the HTTP callbacks probably do too.

A dropped reply must not clear requesting, because the flag now has to wait for the reload. This relies on refresh() leading to a new getData call even while a request is running. That is probably so, but it should be checked in the delegate. A test should hold back A's reply, post a TenantBean, and deliver the two replies in both orders, expecting only B's records in the list. It should also let A fail, and cover a single request with no event, which must still fill the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the message list. A RecyclerContainer pages MsgBean records into MsgAdapter, 200 per page,
  * and getData sends each request and hands the records or the error back to the container's
- * delegate. The requesting flag and lastRefreshTime together limit refreshes on resume. Header
+ * delegate, unless a TenantBean has arrived since the request was sent. The requesting flag and
+ * lastRefreshTime together limit refreshes on resume. Header
  * buttons open search with a shared-element transition and, for users holding the menu key, the
  * add-order flow.
  */
@@ -83,11 +84,19 @@
     override fun getPageSize() = 200
 
     /**
-     * Runs on the main thread for each TenantBean posted while the fragment is subscribed, and
-     * reloads the list.
+     * Counts the TenantBean events received. A request sent under an earlier value belongs to the
+     * previous tenant, so its result must not reach the list.
+     */
+    private var tenantVersion = 0
+
+    /**
+     * Runs on the main thread for each TenantBean posted while the fragment is subscribed. It
+     * makes the requests already sent obsolete and reloads the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateEvent(bean: TenantBean) {
+        // This must change before the refresh, so that the new request carries the new value.
+        tenantVersion++
         recyclerContainer.delegate.refresh()
     }
 
@@ -96,8 +105,9 @@
     private var requesting = false
     override fun getData(pageIndex: Int) {
         // Both callbacks clear this, so a later resume can refresh after either success or
-        // failure.
+        // failure. An obsolete request leaves it set for the reload that replaced it.
         requesting = true
+        val requestVersion = tenantVersion
         CommHttpService.queryList(
             this,
             "cs/ecrm/record/findPage",
@@ -107,11 +117,17 @@
             null,
             object : HttpCallback<PageRsp<MsgBean>>() {
                 override fun onSuccess(data: PageRsp<MsgBean>) {
+                    if (requestVersion != tenantVersion) {
+                        return
+                    }
                     recyclerContainer.delegate.handleData(data.records)
                     requesting = false
                 }
 
                 override fun onError(e: Throwable?) {
+                    if (requestVersion != tenantVersion) {
+                        return
+                    }
                     recyclerContainer.delegate.handleError()
                     requesting = false
                 }
